The bytecode processor that records which navigation cases came from XML configuration is hard to follow. One long method both finds the class that declares `getNavigationCases` and builds the source spliced around each `addNavigationRules` call. That source repeats the owner-class cast and `instanceof` test twice. The owner is also passed around in a `StringBuilder` and treated as a string everywhere else. Please restructure it so that each step reads on its own and the injected code no longer repeats the same checks. The instrumented `process` method must behave exactly as it does today.

Today `recordLoadedFromXmlCases` does two unrelated jobs inline. First it runs an `ExprEditor` over `addNavigationCasesForRule` to learn the declaring class of the first `getNavigationCases` call. It writes that class name into a `StringBuilder` because an anonymous class can only capture finals. Then it instruments `process` and replaces every `addNavigationRules` call with a block of source built by concatenating the owner name into a string literal.

The holder leaks into the rest of the method. The empty check is `navCasesMethodOwner.length() == 0`, and the builder is concatenated straight into source text. Everything after the scan only needs a plain string, or the fact that none was found. I want the scan in its own method, `findNavigationCasesOwner`, that returns the owner name or null. The caller then reads as "find owner; if none, return; instrument". Inside that helper a one-element `String[]` does the same holder job. Its first-match rule becomes `owner[0] == null`, which says what it means more directly than a length test. The one small difference is that an empty class name would now count as found instead of not found. A method call probably always has a non-empty declaring class name, so I accept that.

The injected source is the bigger duplication. It casts `handler` to the owner class twice, once before `$proceed` and once after. It also tests `handler instanceof owner` twice. The second test is redundant. `configurationMap` is only non-null if the first `instanceof` branch ran, and `handler` is a local that never changes. So `configurationMap != null` already implies the handler is an owner instance. I declare a typed local `casesHolder` of the owner type, assign it once inside the first branch, and use it for both `getNavigationCases` calls. The final condition becomes `configurationMap != null && handler instanceof JrNavigationHandler`.

I also considered leaving the source string inline and only factoring the cast into a small string variable. That would still leave the redundant `instanceof` in the generated code and keep the long literal buried in the anonymous editor. I move the source into a static helper, `recordingReplacement(String owner)`. The editor then shrinks to the method-name check and one `m.replace` call. The comment about `$2`, the skipped copy and the `JrNavigationHandler` requirement moves with it as the helper's doc comment, and it is still accurate.

Here is an example. Say the owner is `com.sun.faces.application.NavigationHandlerImpl`, and the handler passed to `addNavigationRules` is such an instance that also implements `JrNavigationHandler`. Today the block deep-copies the cases, proceeds, checks `configurationMap != null`, checks `instanceof` the owner again, casts again, subtracts and stores. With the new source it deep-copies through `casesHolder`, proceeds, checks `configurationMap != null` and the `JrNavigationHandler` test, subtracts using `casesHolder`, and stores. The stored map is the same. If the handler is some other type, both versions skip the copy, run the call unchanged and store nothing.

Javassist's source compiler has to accept the new block. A local of a fully qualified class type initialised to null and later assigned a cast is ordinary Java it supports. `casesHolder` is dereferenced only right after it is assigned and after `configurationMap != null`, so it is never null at those points. `Map` still resolves through the imported `java.util`, and `NavigationMapUtil` and `JrNavigationHandler` resolve the same way as before. The owner name still comes from `m.getClassName()`, so nested-class naming behaves as it did.

Nothing outside the class should notice. `process` keeps its signature. The early return when no `getNavigationCases` call exists stays, along with its comment. The imports already cover everything the helpers use. The header comment still describes the behaviour correctly.

A test should instrument a stub processor class with both methods and run `process` twice. In one run the handler is an owner instance that implements `JrNavigationHandler`, and the test checks that the stored map holds exactly the cases added during the call. In the other run the handler is unrelated, and the test checks that the call still happens and nothing is stored. A third case without any `getNavigationCases` call in `addNavigationCasesForRule` should leave `process` untouched.

@@ -22,22 +22,30 @@
     recordLoadedFromXmlCases(cp, ctClass);
   }
 
+  /**
+   * Returns the declaring class of the first `getNavigationCases` call inside
+   * `addNavigationCasesForRule`, or null when there is no such call.
+   */
+  private String findNavigationCasesOwner(CtClass ctClass) throws CannotCompileException, NotFoundException {
+    // A one-element array acts as a holder the anonymous editor can write into. Only the
+    // declaring class of the first matching call is kept.
+    final String[] owner = new String[1];
+    ctClass.getDeclaredMethod("addNavigationCasesForRule").instrument(new ExprEditor() {
+      public void edit(MethodCall m) {
+        if (m.getMethodName().equals("getNavigationCases") && owner[0] == null) {
+          owner[0] = m.getClassName();
+        }
+      }
+    });
+    return owner[0];
+  }
+
   private void recordLoadedFromXmlCases(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
     cp.importPackage("com.sun.faces.config");
     cp.importPackage("java.util");
 
-    // A `StringBuilder` acts as a holder the anonymous editor can write into. Only the declaring
-    // class of the first matching call is kept.
-    final StringBuilder navCasesMethodOwner = new StringBuilder();
-    ctClass.getDeclaredMethod("addNavigationCasesForRule").instrument(new ExprEditor() {
-      public void edit(MethodCall m) {
-        if (m.getMethodName().equals("getNavigationCases") && navCasesMethodOwner.length() == 0) {
-          navCasesMethodOwner.append(m.getClassName());
-        }
-      }
-    });
-
-    if (navCasesMethodOwner.length() == 0) {
+    final String navCasesMethodOwner = findNavigationCasesOwner(ctClass);
+    if (navCasesMethodOwner == null) {
       // no getNavigationCases() call found, nothing to record
       return;
     }
@@ -47,23 +55,31 @@
           @Override
           public void edit(MethodCall m) throws CannotCompileException {
             if (m.getMethodName().equals("addNavigationRules")) {
-              // `$2` is the handler argument. If it is not an instance of the owner class, no copy
-              // is taken and the call runs unchanged. The result is stored only when the handler
-              // also implements `JrNavigationHandler`.
-              m.replace("{ " +
-                  "  Object handler = $2; " +
-                  "  Map configurationMap = null;" +
-                  "  if (handler instanceof " + navCasesMethodOwner + ") {" +
-                  "    configurationMap = NavigationMapUtil.deepCopy((("+navCasesMethodOwner+") handler).getNavigationCases());" +
-                  "  } " +
-                  "  $proceed($$);" +
-                  "  if (configurationMap != null && handler instanceof " + navCasesMethodOwner + " && handler instanceof JrNavigationHandler) {" +
-                  "    configurationMap = NavigationMapUtil.substractMaps((("+navCasesMethodOwner+") handler).getNavigationCases(), configurationMap);" +
-                  "    ((JrNavigationHandler) handler).setLoadedFromXmlMap(configurationMap);" +
-                  "  }"+
-                  "}");
+              m.replace(recordingReplacement(navCasesMethodOwner));
             }
           }
         });
   }
+
+  /**
+   * Source that replaces an `addNavigationRules` call. `$2` is the handler argument. If it is not
+   * an instance of the owner class, no copy is taken and the call runs unchanged. The result is
+   * stored only when the handler also implements `JrNavigationHandler`.
+   */
+  private static String recordingReplacement(String owner) {
+    return "{ " +
+        "  Object handler = $2; " +
+        "  " + owner + " casesHolder = null;" +
+        "  Map configurationMap = null;" +
+        "  if (handler instanceof " + owner + ") {" +
+        "    casesHolder = (" + owner + ") handler;" +
+        "    configurationMap = NavigationMapUtil.deepCopy(casesHolder.getNavigationCases());" +
+        "  } " +
+        "  $proceed($$);" +
+        "  if (configurationMap != null && handler instanceof JrNavigationHandler) {" +
+        "    configurationMap = NavigationMapUtil.substractMaps(casesHolder.getNavigationCases(), configurationMap);" +
+        "    ((JrNavigationHandler) handler).setLoadedFromXmlMap(configurationMap);" +
+        "  }" +
+        "}";
+  }
 }
